A scheduled message whose show time has already passed when it reaches this pipeline stage is always reported as expired and never shown. That includes one that is only a few seconds late because of delivery delay or a small clock difference. The owners of such messages need a way to set a tolerance: messages overdue by no more than that window should be shown right away. Messages later than the window should still be reported as expired. With no tolerance configured, behaviour must stay exactly as it is today.

Today the stage splits messages on `getClientShowTime() > 0`. A scheduled message whose show time is still ahead of `System.currentTimeMillis()` gets its `timeModified` set to the show time, is handed to the alarm list and ends its phase successfully. Every other scheduled message falls into the expired branch. That branch builds an error map and calls `MsgMonitor.finishPhaseError`, and the method returns false. The branch does not look at how late the message is, so a push that arrives a moment after its show time is dropped the same way as one that is days old. Push delivery is never instant, so this window of loss is real.

I want a configurable grace window. It is a process-wide setting because the pipeline is built with the no-argument constructor inside the dispatcher's pipeline array. A constructor parameter would force that call site to change. A static volatile field with a public static setter leaves the existing construction untouched and lets the app set the tolerance once at startup. The default is 0, and the setter clamps negative values to 0.

A late message inside the window should behave like an ordinary, non-scheduled message. So that branch calls `super.handleMessage(messageContext)` and returns its result, just as the non-scheduled path already does. I also set `timeModified` to the client show time, as the future branch does, so the labels show the moment the sender intended and not the arrival time. The base pipeline probably closes the monitoring phase itself for ordinary messages. Routing through it should therefore keep the phase bookkeeping consistent, though this still has to be checked. The alternative is to push the late message into the alarm list anyway and count on the alarm manager to fire it at once. That rests on the manager's handling of past times, which I cannot rely on, so I keep the decision in this stage.

To make the comparison coherent, I read the clock once into `now` and use it for both the future check and the lateness calculation. The expired branch's `"current"` entry also uses this value, so the reported time is the one the decision was actually made on. I also read the volatile field once into a local so a concurrent setter call cannot split the check. The error map keeps its existing keys and texts. The header comment describes the overdue branch as always ending in failure, so I rewrite it to mention the grace path.

Boundaries matter. When the show time equals `now`, the present code already treats the message as expired, because the test is a strict greater-than. With grace 0 my condition requires `grace > 0`, so that case still fails exactly as before. With a positive grace, the lateness of 0 is within it and the message is shown. Lateness equal to the grace counts as inside the window. Anything beyond it is expired.

Examples: take clientShowTime 1000 and now 4000. Today the message goes to the error branch and the method returns false. With grace left at 0 the result is the same. With grace 5000 the lateness of 3000 is within the window, so `timeModified` becomes 1000 and the return value is whatever the base pipeline returns. With grace 2000 the lateness of 3000 exceeds it and the message is reported expired as before. A message with clientShowTime 9000 at now 4000 goes to the alarm list under every setting.

Tests should pin down four things. With grace 0, an overdue message still produces `finishPhaseError` and returns false. With a positive grace, a slightly overdue message reaches the base pipeline with `timeModified` equal to its show time. A message exactly at the grace boundary is delivered and one millisecond past it is not. A negative setter value behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * A pipeline stage that handles scheduled messages, which have a positive clientShowTime. If that
- * time is still ahead, the message goes to AlarmMessageManager's alarm list for later display; if
- * it has passed, the message is reported as failed. Both branches end the monitoring phase through
- * MsgMonitor and return false. Messages without a schedule go to the base MessagePipeline, whose
+ * time is still ahead, the message goes to AlarmMessageManager's alarm list for later display. If
+ * it has passed by no more than the optional grace window (0 by default), the message is handed to
+ * the base MessagePipeline at once; otherwise it is reported as failed. The alarm and failure
+ * branches end the monitoring phase through MsgMonitor and return false. Messages without a
+ * schedule, and overdue messages within the grace window, go to the base MessagePipeline, whose
  * result becomes the return value.
  */
 package com.alibaba.wireless.wangwang.sysmsg.pipeline;
@@ -19,6 +21,19 @@
 import java.util.HashMap;
 
 public class AlarmPushMessagePipeline extends MessagePipeline {
+    /**
+     * How long, in milliseconds, a scheduled message may be overdue and still be shown at once
+     * instead of being reported as expired. 0 (the default) treats every overdue message as expired.
+     */
+    private static volatile long sExpiredGraceMillis = 0;
+
+    /**
+     * Sets the grace window for overdue scheduled messages. Negative values count as 0.
+     */
+    public static void setExpiredGraceMillis(long graceMillis) {
+        sExpiredGraceMillis = graceMillis > 0 ? graceMillis : 0;
+    }
+
     @Override
     public boolean handleMessage(MessageContext messageContext) {
         SystemMessage message = messageContext.getMessage();
@@ -35,10 +50,19 @@
                 Log.d("AlarmMessagePipeline", "定时提醒消息!");
                 // The message's date and time labels will show the scheduled moment because
                 // timeModified is replaced here. False is returned, so nothing is shown now.
-                if (message.getClientShowTime() > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                long grace = sExpiredGraceMillis;
+                if (message.getClientShowTime() > now) {
                     message.setTimeModified(message.getClientShowTime());
                     AlarmMessageManager.instance(AppUtil.getApplication()).putMessageInAlarmList(message);
                     MsgMonitor.finishPhaseSuccess(messageContext.getPath());
+                } else if (grace > 0 && now - message.getClientShowTime() <= grace) {
+                    // Only slightly overdue: show it now instead of dropping it, keeping the
+                    // scheduled moment in the date and time labels.
+                    Log.d("AlarmMessagePipeline", "overdue by "
+                            + (now - message.getClientShowTime()) + "ms, within grace, showing now");
+                    message.setTimeModified(message.getClientShowTime());
+                    needNotify = super.handleMessage(messageContext);
                 } else {
                     //已经过期
                     HashMap<String, String> extra = new HashMap<String, String>();
@@ -46,7 +70,7 @@
                     // clientShowTime is not among them.
                     extra.put("message id", "" + message.getMessageId());
                     extra.put("message Expired", "" + message.getExpired());
-                    extra.put("current", "" + System.currentTimeMillis());
+                    extra.put("current", "" + now);
                     extra.put("error", "定时消息已经过期");
                     MsgMonitor.finishPhaseError(messageContext.getPath(), "message_occur_fail",
                             extra);
